When the user taps one of the six views on this first screen, that view hides itself. But if the activity is recreated, for example after a rotation, a locale or theme change, or the process coming back from the background, every view is shown again. The user's taps are lost. The screen should remember which of its views the user has hidden and hide them again when it is rebuilt. A fresh launch should still start with the layout's own visibility. Nothing else about the screen should change: the toast, the profile values and the rating-bar chain stay as they are.

Today onCreate inflates the layout, looks up six views and gives each an anonymous click listener. Each listener sets its own view to View.INVISIBLE. That visibility is held only in the live view objects. The activity overrides no state-saving method, and the Bundle passed to onCreate is only forwarded to super.onCreate. A view's own saved state does not include its visibility. So when the activity is destroyed and rebuilt, setContentView inflates a fresh hierarchy and all six views come back as the layout defines them.

The need follows from the screen's purpose. Hiding a view is the only thing the user can do here. Losing that on every configuration change makes the interaction feel broken. The platform already provides the right place to keep such transient UI state: the instance state Bundle. That is where I want it, not a preferences file. Hidden views should survive recreation, but they should not carry over into a brand-new launch of the screen.

To save the state I need the six views after onCreate returns. Right now they exist only as final locals that the listeners capture. I will keep those locals and the six listeners exactly as they are. In addition, I will gather the same six views into an array field, tappableViews, in the fixed order firstView through sixthView. That order is the contract between saving and restoring. A comment on the field and on the Bundle key will spell it out.

The saved form is a single boolean array under one key, STATE_HIDDEN_VIEWS. Entry i is true when tappableViews[i] is currently INVISIBLE. I prefer this to six separate boolean keys because Bundle.putBooleanArray and getBooleanArray cover it in one call each. It also lets the restore logic loop instead of repeating itself six times. I considered storing the view ids instead, but the ids are resource constants that can change between builds. A position-based array tied to tappableViews is simpler and good enough for state that only lives as long as the task.

Saving happens in an override of onSaveInstanceState. It calls super first, so the views' own state is still saved. It then walks tappableViews and writes the array. The field is always set before this runs, because onSaveInstanceState can only be called after onCreate has completed. I will note that in a comment rather than adding a defensive null check.

For restoring, I have two choices: do it at the end of onCreate, or in onRestoreInstanceState. I will do it in onCreate, right after tappableViews is filled, and only when savedInstanceState is not null. That keeps setup in one place. It also hides the views before the first frame, so nothing flickers visible and then disappears. A fresh launch passes null and skips the branch entirely, so first-run behaviour is unchanged.

The restore helper, restoreHiddenViews, only calls setVisibility(View.INVISIBLE) for entries that are true. It never forces the other views to VISIBLE. That way, whatever visibility the layout itself gives a view still applies to every view the user did not hide.

A few edge cases need handling. If the Bundle exists but lacks the key, getBooleanArray returns null, and the helper then returns without touching anything. This can happen when the system saved state before this feature existed. If the array length does not match the number of views, the helper reads only Math.min of the two lengths. A shorter array leaves the trailing views alone, and a longer one is truncated, with no out-of-bounds access. Because each listener still hides only its own view and never makes one visible, a view hidden after restore can no longer be tapped. That matches current behaviour, since there is still no way to bring a view back.

Now a concrete case. The user taps the second and fifth views and then rotates the device. Under the present lines, all six views are visible again once the new activity has inflated its layout. Under the new lines, onSaveInstanceState writes the array [false, true, false, false, true, false]. The recreated onCreate reads it back and sets secondView and fifthView to INVISIBLE, so the screen looks as it did before the rotation. On a first launch with no Bundle, both versions show the six views with the layout's own visibility.

Some comments now need mending. The header comment says the click listeners are the only code that runs later, and that stops being true once onSaveInstanceState exists. I will rewrite that sentence to describe the saved and restored hidden state. The comment about INVISIBLE keeping the view's space is still correct. Next to it I will add that the visibility is not part of the views' own saved state, which explains why it is tracked separately. The comment about the step chain being synchronous remains accurate. The toast and ProfileData2 assignments are untouched, so the toast still appears on every onCreate, including after recreation, just as it does today.

No caller-facing names change. The public step methods and createRatingBar stay as they are. The new field and the restore helper are private, and onSaveInstanceState overrides a protected framework method. The only new outside dependency is Bundle's boolean-array accessors, and Bundle is already imported.

A test, probably an instrumented activity test, should pin down the following. Tapping a subset of the views and then recreating the activity leaves exactly that subset INVISIBLE, and the rest unchanged. A fresh launch hides nothing. Restoring with a Bundle that lacks the key, or that holds an array shorter or longer than six entries, neither throws nor hides any view whose entry is absent or false.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout in which each of six views hides itself when tapped. It then
  * runs a chain of calls that ends by constructing a RatingBar, fills a ProfileData2 with fixed
  * strings and shows a short toast. All of this work happens in onCreate on the main thread. The
- * click listeners are the only code that runs later, and each one touches just the view it was
- * registered on.
+ * click listeners run later, and each one touches just the view it was registered on. Which of the
+ * six views the user has hidden is written to the saved instance state and applied again in
+ * onCreate, so a recreated screen keeps the views the user already tapped away.
  */
 package com.dralaria.shunpai.dralaria.screens21;
 
@@ -16,6 +17,12 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class FirstScreenActivity extends Activity {
+    // Bundle key for a boolean array whose entries are true for each tappable view that was
+    // hidden, in the order firstView through sixthView.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The six tappable views in a fixed order, kept so their visibility can be saved and restored.
+    private View[] tappableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +32,8 @@
         setContentView(R.layout.layout_qpfcelyevkeigl);
         // Each view is held in a final local so its anonymous listener can reach it. INVISIBLE
         // hides the view but keeps its space in the layout, so the other views do not shift when
-        // it disappears.
+        // it disappears. Visibility is not part of a view's own saved state, so the hidden views
+        // are tracked separately in the instance state.
         final View firstView = findViewById(R.id.cpahfjxsxhkjcvxohjdthmng);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +76,15 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView
+        };
+        // On a fresh start savedInstanceState is null and every view keeps the visibility the
+        // layout gives it. After recreation, views the user had hidden are hidden again before the
+        // screen is shown.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // The chain from step1 through step8 to createRatingBar is synchronous, so it finishes
         // before the ProfileData2 fields below are set and before the toast is shown.
         step1();
@@ -90,6 +107,29 @@
         // The message comes from a string resource resolved by getString at this point, and
         // LENGTH_SHORT keeps the toast on screen for the platform's short duration.
         Toast.makeText(this, getString(R.string.mpacxhssfqw), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tappableViews is set in onCreate, which always runs before the state is saved.
+        final boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    // Hides each view whose entry in hidden is true. A missing array leaves every view as it is,
+    // and only as many entries are read as both the array and tappableViews hold.
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        final int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
     public void step1() {
         step2();
